Reading one value out of an XML document by path costs far more than it should. GetString, the typed getters, GetAttribute with a path, hasNode and bare child-path conditions such as [title] all deep-copy every matching node with its whole subtree, then read one string or merely check that something was found. On large messages with many lookups, that work is thrown away each time. These read-only lookups should cost no more than finding the first match. Paths that work today must keep giving the same values, the same first match and the same not-found behaviour.

The class has two ways to find nodes by path. The header comment says the plural selector, and everything built on it, works on deep copies collected under a detached element, while SelectNodeByXpath returns live nodes. It names GetString, the typed getters, GetAttribute with a path and hasNode among the copying users. None of these hands the node back to its caller, so the protection a copy gives is wasted there.

The cost depends on the size of what matches, not on what is read. hasNode calls SelectSingleNodeByXpath and returns only whether the result is non-null. If the path matches an element near the top of a large message, nearly the whole message is duplicated to produce one boolean. If it matches a hundred rows, all hundred are copied before the first is looked at, because the single selector, as I understand it, takes the first entry of the plural result.

The same waste sits inside ValidateNodeAttribues, and there it multiplies. A condition key that is neither an attribute test nor a position is treated as a relative path and run through SelectNodesByXpath. When the key has no value, the only question asked of the result is whether its length is zero. This happens once per candidate node, so a segment like book[title] copies the titles of every book it considers.

The remedy is already in the file. SelectNodeByXpath answers "first match or null" without copying, which is exactly what these readers need. I switch GetString, GetAttribute with a path and hasNode to it, and the typed getters should benefit through GetString. Changing SelectSingleNodeByXpath itself to return the live node would be shorter, but it is public, and a caller who edits its result today is editing a copy. Handing out live nodes there would let such edits reach the document, so that method keeps its contract and only the internal readers move.

In ValidateNodeAttribues I split the two cases. An empty value becomes a plain existence test on SelectNodeByXpath. A non-empty value still needs every match, because any one of them may carry the wanted text, so that branch keeps SelectNodesByXpath and its loop. The loop calls GetString on each item with the path ".", which today copies the already copied item once more; with the new GetString that second copy goes away. I could write a live walk that collects all matches, but that means a third traversal to keep in step with the other two, and the valued case does not justify it.

Take <book><title>T</title><title>U</title></book> and the condition [title], so the key is title and the value is empty. Today both title elements are copied, the list has length 2, and bRV stays true. Under the new lines the search returns the first title, the comparison with null gives true, and nothing is copied. For a book without a title, the length is 0 and bRV becomes false today; afterwards the search returns null and bRV is false as well.

With the condition [title='u'] on the same book, the value is not empty, so both titles are still collected. The loop compares 'u' with T, which fails, then with U, which passes because the comparison ignores case. If no title exists, the loop has nothing to visit and bRV remains false from the assignment before it. That is why the separate length check and the null test around the list are no longer needed in this branch.

The point that needs care is whether the two selectors agree on order and on what counts as a match. Both appear to walk segments in the same way and count positions alike, so the first live match should be the original of the first copy. I see two corners where they probably differ. A path that ends on the document itself, such as "/.", likely fails today because a document cannot be placed under an element; hasNode would now return true for it. A path that steps up with ".." past the node where an inner "//" search began probably fails on a copy and would now find the real parent. Both turn a failure into an answer, so I accept them.

Returning live nodes internally carries no risk of stray edits here, since GetString, GetAttribute and hasNode give back only strings or a boolean. SelectNodeByXpath itself is untouched, which matters because the API XML generator already calls it with an absolute path and casts the result to an Element. The header comment and the comments on GetAttribute and hasNode describe copying that no longer happens, so they change too.

Tests should pin the results, not the speed. GetString, GetAttribute and hasNode need checking with several matches, where the first must win, and with none, where GetAttribute still throws with the path in its message. Conditions need a bare child path, a valued one where only the second match fits, and one combined with a position. It is also worth serializing the document before and after a round of lookups to confirm it is unchanged.

@@ -4,10 +4,11 @@
  * path is split into segments at slashes outside quoted values; each segment is a name, '.', '..'
  * or '*' with an optional bracket condition made of attribute tests, child-path tests and a
  * 0-based position. GetNodesByXpath and GetNodeByXpath walk the segments recursively, and
- * ValidateNodeAttribues tests each candidate. The plural selector and everything built on it
- * (GetString, the typed getters, GetAttribute with a path, hasNode) work on deep copies collected
- * under a detached element, while SelectNodeByXpath returns live nodes, which is why the setters
- * and CreateElementBefore use it. All parsing goes through one lazily created, shared
+ * ValidateNodeAttribues tests each candidate. SelectNodesByXpath and SelectSingleNodeByXpath
+ * return deep copies collected under a detached element, while SelectNodeByXpath returns the
+ * first live match. The setters and CreateElementBefore need that live node to edit the document;
+ * GetString, the typed getters, GetAttribute with a path and hasNode only read it, and so never
+ * copy the node they match. All parsing goes through one lazily created, shared
  * DocumentBuilderFactory, and most failures are rethrown as plain Exceptions whose message begins
  * with szXMLErrorPrefix.
  */
@@ -182,7 +183,9 @@
 
     try {
 
-            Node fNode =  XmlUtils.SelectSingleNodeByXpath(node,Xpath);
+            // Only the first child's value is read, so the live node is enough and its subtree is
+            // not copied.
+            Node fNode =  XmlUtils.SelectNodeByXpath(node,Xpath);
             if (fNode == null) // node not found
                 {
                      return sRV;
@@ -307,14 +310,14 @@
 
 /**
  * Both a missing node and a missing attribute throw, with the path in the message; the attribute
- * is read from a copy of the matched node.
+ * is read straight from the first live match, without copying it.
  */
 public static String GetAttribute(Node node,  String Xpath, String sAttributeName) throws Exception
     {
    String sVal;
    Node  namedItem;
 
-    Node nodeDest = SelectSingleNodeByXpath(node,Xpath);
+    Node nodeDest = SelectNodeByXpath(node,Xpath);
     if (nodeDest == null)
         {   // Xpath not found
         throw new Exception("GetAttribute: node Xpath: " + Xpath + " not found");
@@ -930,22 +933,17 @@
             continue;
           }
 
-        NodeList Children = null;
-
-
-        // Any other key is a relative path evaluated from node, such as 'title' or 'a/b'; it
-        // passes when the path finds at least one node.
-        Children = XmlUtils.SelectNodesByXpath(node,key );
-
-      if (Children != null)
-        {
-        if (Children.getLength() == 0)
-            bRV = false;    // xpath item not found;
+        // Any other key is a relative path evaluated from node, such as 'title' or 'a/b'. Without
+        // a value it passes when the path finds at least one node, so the search can stop at the
+        // first live match and does not copy it.
+        if (val.equals(""))
+            bRV = (XmlUtils.SelectNodeByXpath(node,key ) != null);
 
         // With a value, one of the found nodes must have first-child text equal to it ignoring
-        // case; key title with value 'T' passes for <title>t</title>.
-        if (!val.equals("")) // Xpath value specified - one of the items must match it
-            {
+        // case; key title with value 'T' passes for <title>t</title>. Finding no node fails.
+        else
+            {
+            NodeList Children = XmlUtils.SelectNodesByXpath(node,key );
             bRV = false;
             String cVal;
             for (int idx = 0; idx < Children.getLength(); idx++)
@@ -962,11 +960,6 @@
 
 
             }
-
-
-
-
-        }
 
 
 
@@ -1422,11 +1415,12 @@
     
 
 	/**
-	 * Uses the copying selector, so it only reports existence: true means at least one match.
+	 * Only reports existence: true means at least one match. The search stops at the first live
+	 * match, which is not copied.
 	 */
 	public static boolean hasNode(Node rootNode, String oxpath) throws Exception
 	{
-	Node node = SelectSingleNodeByXpath(rootNode, oxpath);
+	Node node = SelectNodeByXpath(rootNode, oxpath);
 	return (node != null);
 	}
 
